The orientation tests check one compass direction and one tilt. The compass case only proves that a flat device facing east reads 90°, so a sign slip or a bad wrap anywhere else on the dial would go unnoticed. It also stops at pause and never checks that the compass ignores readings while hidden or listens again on resume. The level case only tilts the device about its x axis, in one direction, so roll and the opposite pitch are never checked. The tests should cover the whole dial, the pause and resume cycle, both pitch directions, and roll.

Today the compass test builds CompassActivity, sends one flat gravity reading with the field {-22, 0, -42}, and expects the text "90°" and a dial rotation of -90. It then pauses the activity and checks that no listener is left. That pins the east heading and the unregistering on pause. Nothing shows that other headings come out right. A mistake that only shows in another quadrant would pass: a swapped sign in the azimuth, a missing normalisation into 0–360, or a dial turned the wrong way for westerly headings. Nothing after the pause shows that the screen stays still while hidden and comes back when shown again.

The level test has the same shape. It tilts the device 30° about its x axis with gravity {0, 4.905, 8.496}. It expects roll 0 and pitch -π/6, checks that the bubble sits 133 px above the centre, then levels the device. Roll is only ever asserted to be zero, and pitch only in the negative direction. A view that ignored roll, or mirrored pitch only for positive angles, would still pass.

For the compass I want a way to make a field reading for any heading, so the test does not hard-code eight vectors. For a flat device whose top edge points h degrees clockwise from north, magnetic north lies along (-sin h, cos h) in device coordinates. I scale that by the same horizontal strength of 22 the existing readings use, and keep the vertical -42. For h = 90 this gives (-22, about 0, -42), which is the literal the existing test sends, so the helper agrees with the case we already trust. For h = 0 it gives (-0, 22, -42), the reading the level test already uses for a device pointing north.

The harder part is comparing what the screen shows. The one case we have proves the text is an integer followed by "°" and the dial rotation is the negated heading. I cannot tell from the test whether west comes out as "270°" or "-90°". I also cannot tell whether the value is truncated or rounded, and float noise at 45° may leave 44.99. I do not want the new cases to force either convention on the activity. So the check strips the trailing "°", parses the number, and compares it with the expected heading modulo 360, allowing 1°. It does the same with the negated rotation of ivDial.

The modulo has to cope with Java's signed remainder. I wrap a difference d as ((d % 360) + 540) % 360 - 180. d % 360 lies strictly between -360 and 360, so adding 540 keeps the value positive before the second remainder, and the result falls in [-180, 180). Say the screen shows "-90°" when 270 is expected. The difference is -360, -360 % 360 is -0, and the wrap gives 540 % 360 - 180 = 0, so the check passes. Say it shows "44°" for 45. The difference is -1, which wraps to -1 and sits inside the 1° allowance. Both readout and dial go through this one check. The existing exact "90°" assertion stays, so the stricter check on the known case is not loosened.

With that in place, a new test walks the heading from 0 to 315 in 45° steps on one activity, sending a flat gravity reading each time. The step covers all four quadrants and both ends of the dial. It includes 180, where the azimuth is likely to come out as either +π or -π, and the wrapped comparison accepts both. At 0 the sign of zero is also covered: a readout of "-0°" parses and wraps to 0. Reusing one activity also checks that each new reading replaces the last one and does not pile up on it.

The existing compass test is named for turning the dial "while visible", so it is the right place for the pause and resume cycle. After the existing pause check I send a reading for due south and assert that the text is still "90°" and the rotation still -90. With no listener registered this holds as long as the activity has not kept some other path for readings, which is the point of the check. Then I resume the controller and assert that the activity is registered again for both the accelerometer and the magnetometer. It probably registers in onResume to match the unregister in onPause. Finally I send the south reading again and expect the heading to reach 180.

For the level, the angles most likely come from the standard rotation-matrix route. That route takes roll as atan2(-Ax, Az) and pitch as asin(-Ay) of the normalised gravity. This matches the existing expectation of -π/6 pitch for Ay = 0.5 g, and it means the field only has to avoid being parallel to gravity. So {0, 22, -42} works for every tilt I use. Gravity {4.905, 0, 8.496}, with the right edge raised, should give roll atan2(-0.5, 0.866) = -π/6 and pitch 0. Mirroring x gives +π/6. For a combined tilt I use {4.905, 4.905, 6.937}, whose length is 9.81 to within rounding. I express the expected values as Math.atan2(-4.905, 6.937) for roll, about -0.6155, and Math.asin(-0.5) for pitch, rather than rounding them by hand.

Inside the existing level test I add the opposite pitch before the levelling step. Gravity {0, -4.905, 8.496} should give pitch +π/6 and roll 0. The existing comment says the negative dy puts the bubble above the centre, where pitch was negative, so by the same linear mapping the bubble should now sit shift pixels below it. I check white at +shift and "#0049C4" at the centre, mirroring the pixel checks for the negative tilt. The later send back to level then also proves recovery from the positive side.

I keep pixel sampling out of the roll test. The centre helper only moves vertically, and the test says nothing about which way a roll moves the bubble or by how much. Guessing would bake an unchecked assumption into the test. Asserting the angles the view exposes is enough to catch roll being dropped or swapped with pitch. The new level test keeps the NATIVE graphics mode annotation so it builds the activity the same way as its neighbour.

No production code changes and no existing assertion is removed or loosened. The class comment describes the shared helpers, so I extend it to mention the field builder and the wrapped heading check. No new imports are needed, because Activity, TextView, Math and the JUnit asserts are already in use.

@@ -2,7 +2,9 @@
  * Robolectric checks that the compass and level screens turn paired accelerometer and magnetometer
  * readings into a heading and a bubble position. Shadow sensors are registered before each test so
  * that the activities find them. send delivers one reading from each sensor to the registered
- * listeners, gravity first.
+ * listeners, gravity first. fieldFor builds the field a flat device sees when its top edge points a
+ * given number of degrees clockwise from magnetic north, and assertHeading compares the readout and
+ * the dial with an expected heading modulo 360°.
  */
 package com.cyvelix.oid.zshou;
 
@@ -56,6 +58,25 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, field).build());
     }
 
+    private static float[] fieldFor(double heading) {
+        double h = Math.toRadians(heading);
+        return new float[]{(float) (-22 * Math.sin(h)), (float) (22 * Math.cos(h)), -42};
+    }
+
+    /** Wraps an angular difference in degrees into [-180, 180). */
+    private static float wrap(float difference) {
+        return ((difference % 360) + 540) % 360 - 180;
+    }
+
+    private static void assertHeading(Activity compass, double expected) {
+        String text = ((TextView) compass.findViewById(R.id.tvDegrees)).getText().toString();
+        assertTrue(text, text.endsWith("°"));
+        float shown = Float.parseFloat(text.substring(0, text.length() - 1));
+        assertEquals(text, 0f, wrap((float) (shown - expected)), 1f);
+        float dial = -compass.findViewById(R.id.ivDial).getRotation();
+        assertEquals("dial " + dial, 0f, wrap((float) (dial - expected)), 1f);
+    }
+
     @Test
     public void compassTurnsDialByHeadingWhileVisible() {
         ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
@@ -68,6 +89,26 @@
         controller.pause();
         // After pause, no listener remains for either sensor.
         assertFalse(sensors.hasListener((CompassActivity) compass));
+        // Readings that arrive while paused must leave the display alone.
+        send(new float[]{0, 0, 9.81f}, fieldFor(180));
+        assertEquals("90°", ((TextView) compass.findViewById(R.id.tvDegrees)).getText().toString());
+        assertEquals(-90f, compass.findViewById(R.id.ivDial).getRotation(), 0.1f);
+        // Once visible again, both sensors are listened to and the dial follows the next reading.
+        controller.resume();
+        assertTrue(sensors.hasListener((CompassActivity) compass, accelerometer));
+        assertTrue(sensors.hasListener((CompassActivity) compass, magnetic));
+        send(new float[]{0, 0, 9.81f}, fieldFor(180));
+        assertHeading(compass, 180);
+    }
+
+    @Test
+    public void compassFollowsHeadingAllTheWayRound() {
+        Activity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        // flat, turned in 45° steps through every quadrant, including both ends of the dial
+        for (int heading = 0; heading < 360; heading += 45) {
+            send(new float[]{0, 0, 9.81f}, fieldFor(heading));
+            assertHeading(compass, heading);
+        }
     }
 
     /**
@@ -95,6 +136,12 @@
         int shift = (int) Math.round(400 * (Math.PI / 6) / (Math.PI / 2));
         assertEquals(Color.WHITE, centre(bubble, -shift));
         assertEquals(Color.parseColor("#0049C4"), centre(bubble, 0));
+        // Tilted 30° the other way, pitch changes sign and the bubble sits as far below the centre.
+        send(new float[]{0, -4.905f, 8.496f}, new float[]{0, 22, -42});
+        assertEquals(0, bubble.getRollAngle(), 1e-3);
+        assertEquals(Math.PI / 6, bubble.getPitchAngle(), 1e-3);
+        assertEquals(Color.WHITE, centre(bubble, shift));
+        assertEquals(Color.parseColor("#0049C4"), centre(bubble, 0));
         // A level reading must bring both angles back to zero and move the bubble back to the
         // centre, where the sampled pixel takes the other colour.
         send(new float[]{0, 0, 9.81f}, new float[]{0, 22, -42});
@@ -102,4 +149,23 @@
         assertEquals(0, bubble.getPitchAngle(), 1e-6);
         assertEquals(Color.parseColor("#242746"), centre(bubble, 0));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void levelHandsRollToBubbleIndependentlyOfPitch() {
+        GradienterActivity level = Robolectric.buildActivity(GradienterActivity.class).setup().get();
+        GradienterView bubble = level.findViewById(R.id.gradienterView);
+        // tilted 30° about the device's y axis, right edge raised
+        send(new float[]{4.905f, 0, 8.496f}, new float[]{0, 22, -42});
+        assertEquals(-Math.PI / 6, bubble.getRollAngle(), 1e-3);
+        assertEquals(0, bubble.getPitchAngle(), 1e-3);
+        // the same tilt with the left edge raised
+        send(new float[]{-4.905f, 0, 8.496f}, new float[]{0, 22, -42});
+        assertEquals(Math.PI / 6, bubble.getRollAngle(), 1e-3);
+        assertEquals(0, bubble.getPitchAngle(), 1e-3);
+        // right and top edges raised together: each angle follows its own axis
+        send(new float[]{4.905f, 4.905f, 6.937f}, new float[]{0, 22, -42});
+        assertEquals(Math.atan2(-4.905, 6.937), bubble.getRollAngle(), 1e-3);
+        assertEquals(Math.asin(-0.5), bubble.getPitchAngle(), 1e-3);
+    }
 }
